A listener passed to setKycEventListener stays with both SDK managers until another listener replaces it. A null argument is ignored, so a screen has no way to give its listener up. Because this is a process-wide singleton, a listener tied to an Activity can keep that Activity in memory after it is destroyed, and events can still reach a dead screen.

Let a caller register a listener on behalf of an Activity, so that it is dropped when that Activity is destroyed. It must not disturb a listener that another screen has set meanwhile. Existing single-argument calls must behave as they do today.

setKycEventListener does its work only when its argument is not null: it calls unRegisterListener, then hands the same listener to both managers. unRegisterListener is the only place here that puts null into the managers, and it is private. So a caller can swap one listener for another, but it can never end up with none, because passing null falls through the condition and leaves the previous listener in place.

That matters because the class is a singleton held in a static final field and reaches the managers through getInstance as well. KycProBaseInformationActivity registers a new FlowListener and then launches with itself as the source Activity. A listener like that is probably an inner class, or at least holds on to the screen, so the chain from the managers to the listener to the Activity probably outlives the screen. A late event would also be delivered to code that expects a live window.

The simplest answer would be to let null unregister. I don't want that: null is ignored today, and a caller that passes null by accident would start wiping a working listener. Making unRegisterListener public is not much better. It clears whatever is registered, no matter who set it, and every screen would have to remember to call it in onDestroy. What callers want is to tie the listener to the life of the screen, so I add an overload of setKycEventListener that takes the owning Activity first and the listener second. The platform already reports destruction through Application.ActivityLifecycleCallbacks, so the screen has nothing to override.

The delicate part is order. When one screen opens another and finishes, the new screen normally runs onCreate before the old one reaches onDestroy. If the old screen's cleanup cleared the managers blindly, it would remove the newcomer's listener. The facade therefore has to know which listener is registered now. I keep it in a currentListener field, set next to the two manager calls in the existing method and reset in unRegisterListener. On destruction the managers are cleared only if currentListener is still the very object that was registered for that owner. Identity is the right comparison, since the question is whether this registration is still in force.

Take screen A, which registers L1 and is then destroyed with nothing else happening. Under the present lines both managers still hold L1 afterwards. With the new overload, onActivityDestroyed arrives with A, currentListener is L1, and both managers receive null. Now let screen B register L2 before A is destroyed. currentListener is L2 by then, the comparison with L1 fails, and both managers keep L2. A call with the single argument gives the managers exactly what it gives now and has no destruction hook of its own, so existing callers see no difference until they choose the new form.

The callback is registered with the application, so it hears about every Activity in the process. It returns at once unless the destroyed one is the owner. When it is the owner, the callback unregisters itself before looking at the listener, and this happens even if the listener was replaced long ago. Otherwise the callback would itself hold the owner through its captured variables, which would bring back the very leak I am trying to end. Calling the overload twice for one owner leaves two callbacks until destruction. That is harmless, because each one compares against its own listener and both go away together.

A null listener is ignored in the overload too, before any callback is registered, in line with the existing method. One limit remains: if the same listener object is registered for two owners, the first one destroyed takes it away from the second. Tracking a token per registration would solve that, but each screen normally creates its own listener, so I state the rule in the Javadoc instead. Recreation after a rotation counts as destruction as well, so the new instance has to register again, which happens naturally if registration sits in onCreate.

Once the owner is gone the managers may sit with a null listener for longer than the instant between clearing and setting that they see today. They probably start out without a listener and so cope with it, but I still have to check that their event paths test for null before calling it.

A test should register through the overload, destroy the owner and check that a later event does not reach the listener. A second test should set another listener first, then destroy the earlier owner and check that the newer listener still gets its events. It is also worth pinning that destroying an unrelated Activity leaves the registration alone, and that a listener set with one argument survives the destruction of the screen that set it.

@@ -1,7 +1,9 @@
 package com.ralrivia.lib.sumsub.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ralrivia.lib.sumsub.core.ZKycCore;
@@ -13,7 +15,8 @@
 
 /**
  * Singleton facade that gives one listener to both SDK managers and forwards Ixrerex activity
- * results.
+ * results. The listener stays registered until it is replaced or, if it was set with an owner
+ * Activity, until that Activity is destroyed.
  */
 public class ZKycSs implements ZKycCore, IxrerexActivityResultListener {
 
@@ -25,6 +28,9 @@
         static private final ZKycSs INSTANCE = new ZKycSs();
     }
 
+    // The listener both managers hold now; null when none is registered.
+    private XkycListener currentListener;
+
     private ZKycSs() {
 
     }
@@ -35,6 +41,7 @@
     private void unRegisterListener() {
         ZSumsubMgr.getInstance().setXkycListener(null);
         ZIxrerexMgr.getInstance().setXkycListener(null);
+        currentListener = null;
     }
 
     /**
@@ -79,7 +86,53 @@
             unRegisterListener();
             ZSumsubMgr.getInstance().setXkycListener(xkycListener);
             ZIxrerexMgr.getInstance().setXkycListener(xkycListener);
+            currentListener = xkycListener;
         }
+    }
+
+    /**
+     * Same as {@link #setKycEventListener(XkycListener)}, but the listener is unregistered when the
+     * owner is destroyed, unless another one has replaced it. Give each owner its own listener.
+     */
+    public void setKycEventListener(final Activity owner, final XkycListener xkycListener) {
+        if (xkycListener == null) return;
+        setKycEventListener(xkycListener);
+        final Application application = owner.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // A newer screen may have set its own listener already; leave that one alone.
+                if (currentListener == xkycListener) {
+                    unRegisterListener();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
 
